The live-room clarity picker opens with no item marked, so the anchor cannot tell which clarity is playing. Tapping the clarity that is already playing also posts a clarity event, so whoever listens may reload the stream for nothing. Callers should be able to say which clarity is current when they open the dialog, and that item should appear marked at once. A tap on the current item should just close the dialog without posting anything. Callers that pass no current clarity, or an index that names no item, must behave as they do today.

Today the dialog reads a list of Clarity objects from its arguments under "clarity_list", builds LiveRoomClarityAdapter over that list, and waits for a tap. Only the tap calls clarityAdapter.setSelectPosition(position), and the same handler then posts a LiveClarityEvents.clarity event and dismisses. Nothing marks an item before the first tap. Since the dialog is rebuilt each time it is shown, the grid always opens with no clarity marked, even though the player is already playing one of them.

The second weakness comes from the same gap. The dialog has no idea which clarity is current, so every tap posts an event, including a tap on the one that is already playing. The receiver applies what it gets, and it probably restarts or re-points the stream on every event. Reopening the dialog to check the setting and tapping the obvious item therefore costs the viewer a reload.

I want the caller to hand over the current clarity along with the list. I will pass an index into the list rather than a Clarity object. The adapter and the click handler already work in positions: setSelectPosition takes a position, and the post uses intentClarityList.get(position). An index also needs no equality on Clarity, which probably does not override equals. Because the list arrives through serialization, the objects in the dialog would not be the same instances the caller holds anyway.

The RadioGroup with rb1080, rb720 and rb480 looks like another place to show the current choice. But its listener switches on the checked id and does nothing in every case, and its three fixed buttons cannot follow a list whose length and labels come from the caller. The grid is what actually reacts to a tap, so the marking belongs there. I am leaving the radio group as it is.

The new argument gets its own key, "clarity_selected_position", read with bundle.getInt and a default of NO_SELECTION, which is -1. I am also making "clarity_list" a public constant so callers and the dialog share one spelling. Its value does not change, so LiveRoomAnchorMoreOperationDialogFragment, which puts the list under that literal key, keeps working untouched. A static newInstance(ArrayList<Clarity>, int) fills both keys with putSerializable and putInt. Callers do not have to build the bundle themselves, and the no-argument constructor stays for the framework and for existing callers.

After the arguments are read, the index is checked against the list: anything below 0 or at or above intentClarityList.size() becomes NO_SELECTION. This matters because the click handler will compare the tapped position with the stored one. An out-of-range value must never be handed to setSelectPosition, where the adapter would probably use it to index its data. A caller that passes 5 with three items therefore gets the same dialog as today: nothing marked, and every tap posts.

Once rvClarity has its adapter, a valid stored index is handed to clarityAdapter.setSelectPosition. I call it after setAdapter so that any notify the adapter does probably reaches an attached view. The call goes through the same method the tap already uses, so the marked look of the current item matches the look of a tapped one. The adapter needs nothing new.

In onItemClick, a tap whose position equals selectedPosition now only dismisses the dialog and returns. It posts no event. Any other position stores the new index, marks it, posts intentClarityList.get(position) as before, and dismisses. Storing the index there matters little because the dialog closes right away. It keeps the field honest if the dismissal ever stops being immediate.

Here is an example with three clarities and a current index of 1. Today the grid opens unmarked, and tapping position 1 posts intentClarityList.get(1) and closes. With the change, position 1 is marked on open, tapping it closes the dialog with no event, and tapping position 2 marks 2, posts intentClarityList.get(2) and closes. Now take the same list with no selection argument at all. getInt returns -1, the range check keeps NO_SELECTION, nothing is marked, and tapping position 1 posts intentClarityList.get(1) exactly as it does now.

LiveRoomCreateAnchorSettingsDialogFragment probably shows the dialog without any arguments. Then bundle is null, intentClarityList keeps its empty default, and selectedPosition stays NO_SELECTION. The range check sees -1 below 0 and leaves it there, and there are no items to tap, so that path behaves as before. The cast of getSerializable is unchanged, so a bundle that lacks "clarity_list" still fails on the null list, though now at the size() call in the range check rather than at the Logger line. Fixing that is not part of this feature.

Some comments have to be brought in line. The class header says a tap always posts and closes; it must now say that the current item only closes and that the optional argument marks an item on open. The comment in the click handler uses "tapping position 1 posts intentClarityList.get(1)" as its example, and that now holds only when 1 is not the current position. The comment that names LiveRoomAnchorMoreOperationDialogFragment as the source of the list remains true. That caller and the settings dialog can move to newInstance later to pass the current index. Until they do, they simply get the unmarked behaviour they have now.

A test should check that newInstance puts the list under "clarity_list" and the index under the new key. It should also check that an index of -1, one equal to the list size, and one beyond it all leave nothing marked and let every tap post. Finally, with a valid index, a tap on that index posts no LiveClarityEvents.clarity and still dismisses, while a tap on any other index posts exactly the item at that position.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet picker for the video clarity of a live room. It reads the list of Clarity options
- * from its arguments under "clarity_list" and shows them in a three-column grid. A tap marks the
- * item, posts a LiveClarityEvents.clarity event carrying the chosen Clarity on the default
- * EventBus, and closes the dialog. Whatever receives that event applies the choice; this dialog
- * does not.
+ * from its arguments under "clarity_list" and shows them in a three-column grid. An optional
+ * "clarity_selected_position" argument names the clarity that is playing now; when it indexes the
+ * list, that item is marked as soon as the dialog opens. A tap on any other item marks it, posts a
+ * LiveClarityEvents.clarity event carrying the chosen Clarity on the default EventBus, and closes
+ * the dialog. A tap on the item that is already current only closes the dialog, so the player is
+ * not asked to switch to what it already plays. Whatever receives that event applies the choice;
+ * this dialog does not.
  */
 package cn.sybefen.mall.mvp.widget.dialog.live;
 
@@ -39,6 +42,22 @@
 public class LiveRoomClarityDialogFragment extends BaseDialogTransparentFragment {
     private static final String TAG = "LiveRoomClarityDialogFragment";
     /**
+     * Argument key for the clarity list, shared with the callers that fill it.
+     */
+    public static final String KEY_CLARITY_LIST = "clarity_list";
+    /**
+     * Argument key for the index of the clarity that is current when the dialog opens.
+     */
+    public static final String KEY_SELECTED_POSITION = "clarity_selected_position";
+    /**
+     * No clarity is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index in intentClarityList of the clarity marked as current, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * 视频清晰度列表
      */
     private List<Clarity> intentClarityList = new ArrayList<>();
@@ -60,6 +79,19 @@
 
 
     public LiveRoomClarityDialogFragment() {
+    }
+
+    /**
+     * Builds the dialog with the clarity list and the index of the clarity playing now.
+     * Pass NO_SELECTION when none is current; an index outside the list is treated the same way.
+     */
+    public static LiveRoomClarityDialogFragment newInstance(ArrayList<Clarity> clarityList, int selectedPosition) {
+        LiveRoomClarityDialogFragment fragment = new LiveRoomClarityDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CLARITY_LIST, clarityList);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -86,7 +118,12 @@
         if (bundle != null) {
             // Replaces the empty default with the caller's list;
             // LiveRoomAnchorMoreOperationDialogFragment passes it under this key.
-            intentClarityList = (List<Clarity>) bundle.getSerializable("clarity_list");
+            intentClarityList = (List<Clarity>) bundle.getSerializable(KEY_CLARITY_LIST);
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+        if (selectedPosition < 0 || selectedPosition >= intentClarityList.size()) {
+            // An index that names no item marks nothing rather than failing on a later get().
+            selectedPosition = NO_SELECTION;
         }
         Logger.d("clarity_list\n" + intentClarityList.toString());
         rgClarity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,14 +145,25 @@
         // columns set above.
         rvClarity.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dp2px(mDialog.getContext(), 16), false));
         rvClarity.setAdapter(clarityAdapter);
+        if (selectedPosition != NO_SELECTION) {
+            // Shows the current clarity as marked before the user touches anything.
+            clarityAdapter.setSelectPosition(selectedPosition);
+        }
         // Keeps the grid out of nested scrolling with its parent.
         rvClarity.setNestedScrollingEnabled(false);
 
         clarityAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedPosition) {
+                    // The current clarity was tapped again: nothing to switch, so no event.
+                    mDialog.dismiss();
+                    return;
+                }
                 // The selection is marked before the event is posted and the dialog dismissed;
-                // tapping position 1, for example, posts intentClarityList.get(1).
+                // tapping position 1, for example, posts intentClarityList.get(1) unless 1 is
+                // already the current position.
+                selectedPosition = position;
                 clarityAdapter.setSelectPosition(position);
                 EventBus.getDefault().post(new LiveClarityEvents.clarity(intentClarityList.get(position)));
                 mDialog.dismiss();
